When a playlist file is loaded, or rejected as stale, the broadcasts carry only the filename and status. Receivers cannot tell how old the file is. They cannot show its age or decide to retry with a larger maximum age. The broadcasts should include the file's timestamp.

The load path opens the file through the PlaylistFile held in `loader` and compares `loader.timestamp` against `maxAgeMillisecs`. That comparison decides between FRESH and STALE. The timestamp is then thrown away. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME. PLAYLIST_NOT_LOADED carries EXTRA_FILENAME plus EXTRA_STATUS, which can say STALE but not by how much. A component that gets STALE has two choices. It can ask for the file again with `maxAgeMillisecs` of zero or less, which skips the check, or it can give up. It cannot make that choice from the file's real age.

I want a new public extra holding the timestamp, declared next to the other EXTRA_ constants and following their naming pattern. It goes only on the broadcasts where the timestamp is actually known. That means PLAYLIST_LOADED, and PLAYLIST_NOT_LOADED when the status is STALE. For NOT_FOUND, or an ERROR_LOADING from a failed open, the open never produced a trustworthy timestamp, so adding one there would mislead. I considered widening the existing status extra into a compound string. That would break receivers that parse it as a PlaylistStatus name, so a separate extra is cleaner. I read the value from the `loader` field after `loadPlaylist` returns. The field is still the reader on this worker thread at that point, which avoids changing `loadPlaylist`'s signature.

I cast the value to long explicitly, so receivers can rely on getLongExtra whatever the field's declared width. I guard on `loader != null` even though `loadPlaylist` always assigns it. The cancelled branch and the empty-filename error branch are untouched. Existing extras and actions stay as they are, so current receivers in the activity keep working.

For example, take a file stamped about 90,000,000 ms ago, loaded with the default maximum age of 86,400,000 ms. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards the same broadcast also carries that file's timestamp. A file stamped one hour ago gives PLAYLIST_LOADED with the filename and now with its timestamp. A missing file still gives NOT_FOUND with no timestamp. A test should cover exactly these three outcomes.

@@ -59,6 +59,12 @@
 		"com.Selbetor.Selbetor.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS =
 		"com.Selbetor.Selbetor.PlaylistManager.extra.STATUS";
+	/**
+	 * The playlist file's timestamp (milliseconds, UTC-based) as a long, sent with
+	 * PLAYLIST_LOADED and with a PLAYLIST_NOT_LOADED broadcast whose status is STALE.
+	 */
+	public static final String EXTRA_TIMESTAMP =
+		"com.Selbetor.Selbetor.PlaylistManager.extra.TIMESTAMP";
 	public static final String EXTRA_TRACK_TYPES_RES_ID =
 		"com.Selbetor.Selbetor.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID =
@@ -295,6 +301,9 @@
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = p;
 							i.putExtra(EXTRA_FILENAME, filename);
+							if (loader != null) {
+								i.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
+							}
 							sendBroadcast(i);
 						} else {
 							// EXTRA_STATUS tells the receiver why nothing was loaded, for example
@@ -304,6 +313,11 @@
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_FILENAME, filename);
+							// Only a STALE file has a known timestamp; the receiver can use it to
+							// show the file's age or to retry with a larger max age.
+							if (status == PlaylistStatus.STALE && loader != null) {
+								i.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
+							}
 							sendBroadcast(i);
 						}
 					}
